The full-screen chapter viewer shows only the first presentation of a chapter. The server can send several for one chapter, and the screen keeps the whole list, yet a student who swipes to the end of the first one simply stops there, with no sign that more material exists. We want every presentation of the chapter to be reachable by swiping on, in the order the server sends them. A presentation that comes without an image url should be passed over rather than block the others. Chapters with a single presentation must look and behave as they do now.

The success branch of the response callback stores the full list in `presentations` and then builds one `PresentationNewPagerAdapter` from `presentations.get(0).getImage_url()`. That adapter goes straight onto the pager. Everything after index 0 is received and kept in the field, but it never reaches the screen. The comment beside the call says so plainly: with three items, the second and third are not shown.

The cause is therefore the hand-over to the pager and not the request. The data is already in memory when the adapter is built, so no further call to the server is needed. What is missing is a way for one `ViewPager` to walk through the pages of several presentations.

The first idea is to pass more to `PresentationNewPagerAdapter` itself, for instance the whole list. That changes the constructor of a class that lives elsewhere, and this activity is the wrong place to decide that. All I rely on is that the class accepts an activity and whatever `getImage_url()` returns, and that it is a `PagerAdapter`, since `setAdapter` takes it. Building one such adapter per presentation uses exactly that contract.

The second idea is to swap adapters when the student reaches the end of one presentation. The pager has no event for a swipe past its last page, so I would have to infer it from scroll states. Swiping back would also need care to land on the last page of the previous presentation. Putting the pages in one continuous sequence gives both directions for free, so I prefer a small adapter that joins the others.

That joining adapter, `ChapterPagerAdapter`, holds the per-presentation adapters in response order. Its count is the sum of theirs. To serve a page it walks the parts, subtracting each part's count from the position until what is left falls inside one part, and then asks that part for its local page. A part with zero pages is stepped over naturally, because no remaining position is less than zero.

One detail decides the shape of the class. The pager calls `isViewFromObject` with a view and an object but no position, so the joining adapter cannot tell from the arguments which part made the object. I therefore return a small `Page` holder from `instantiateItem`, which remembers the part, the local position and the part's own item. `isViewFromObject` and `destroyItem` unwrap it, so each part only ever sees objects it created and positions it knows.

Take a chapter with three presentations whose adapters report 4, 1 and 3 pages. Under the present lines the pager holds 4 pages, positions 0 to 3, and nothing follows. With the joined adapter it holds 8. Position 3 is still the last page of the first presentation. Position 4 leaves 0 after subtracting 4, which is the only page of the second. Position 6 leaves 2 and then 1, which is the second page of the third.

Now take a chapter with one presentation of 4 pages. Today the pager receives that presentation's adapter directly. I keep it that way: when only one adapter results, it is installed itself, with no joining layer around it. That matters because the joining adapter forwards only the count, creation, removal and view matching. If `PresentationNewPagerAdapter` overrides something further, such as page width, a single presentation keeps it. For several presentations it is probably a plain view adapter that needs no more than these four, but that still has to be checked.

A missing image url needs a decision now that more than one item is used. Today only the first item's value matters, and a null there is handed to the adapter as it is. If I passed every value on unchecked, a null in the third item could trouble a chapter that opens fine at present. So I skip items whose `getImage_url()` is null. This also alters the case where the first item has none: the viewer then starts with the next presentation that does. If none has one, the pager gets no adapter and no message appears, which is the treatment an empty list already receives.

The field `myCustomPagerAdapter` is package-private, so its name and type stay. It refers to the adapter of the first presentation that can be shown, which is the same object as today whenever the first item has an image url. I give it a comment, because with several presentations it is no longer the object on the pager. The comment on `presentations` and the header description both say that only the first item is used, so they have to change as well.

All parts are built before `setAdapter` is called, so the pager sees the full count from the start and the count does not grow later through this code. Building an adapter per presentation is probably cheap, since pages are only asked for as the pager nears them, though what the constructor does is worth a look. The joined adapter does not listen for data changes in its parts. A part that called `notifyDataSetChanged` on itself would not reach the pager, and I expect none does because each is given its content once, at construction.

The new class can stay private and static inside the activity. It needs nothing from the activity instance, and no other screen has asked for it. It does need three imports: `PagerAdapter`, from the same support package as `ViewPager`, along with `ViewGroup` and `ArrayList`. I know that a smart class test opens this activity with an empty intent; opening it that way takes no new argument and keeps working.

A test should feed a response with three presentations and check that the pager's count equals the sum of the three individual counts, and that the first page after a boundary belongs to the next presentation. Swiping back over that boundary should be covered too, since it exercises removal and creation through the holder. A second case should pin a single presentation to a `PresentationNewPagerAdapter` installed directly. A third should put a null image url between two good ones and expect the pages of those two only, and a fourth should expect no adapter when every url is null.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen viewer for one chapter's presentation, with screenshots blocked. onCreate
  * sets the window flags before setContentView, binds views, hides the top bar, reads the stored
- * chapter id and starts getPresentationListNew. That request's callback builds a
- * PresentationNewPagerAdapter from the first item's image url alone and installs it on the pager,
- * with the loader covering the wait.
+ * chapter id and starts getPresentationListNew. That request's callback builds one
+ * PresentationNewPagerAdapter per presentation and, when there are several, joins them in a
+ * ChapterPagerAdapter so that the pager runs through the whole chapter. The loader covers the wait.
  */
 package com.normenia.student.students_new;
 
@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.normenia.global.MyFunctions;
 import com.davinder.bdpszirkapur.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,10 +41,13 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Adapter of the first presentation that can be shown. It sits on the pager itself only when
+     * the chapter has no other.
+     */
     PresentationNewPagerAdapter myCustomPagerAdapter;
     /**
-     * Holds the whole list from the last successful response, though only its first item is passed
-     * on.
+     * Holds the whole list from the last successful response, in the order the pager shows it.
      */
     List<PresentationResponse.ParametersBean> presentations;
     @BindView(R.id.loader)
@@ -112,11 +118,23 @@
                         if (resp.getParameters() != null && !resp.getParameters().isEmpty()) {
 
                             presentations = resp.getParameters();
-                            // Only item 0's image_url reaches the adapter; with three items, the
-                            // second and third are not shown.
-                            myCustomPagerAdapter = new PresentationNewPagerAdapter(PresentationNewActivity.this,
-                                    presentations.get(0).getImage_url());
-                            viewPager.setAdapter(myCustomPagerAdapter);
+                            // One adapter per presentation; those without an image_url are skipped.
+                            List<PresentationNewPagerAdapter> parts = new ArrayList<>();
+                            for (PresentationResponse.ParametersBean presentation : presentations) {
+                                if (presentation.getImage_url() != null) {
+                                    parts.add(new PresentationNewPagerAdapter(PresentationNewActivity.this,
+                                            presentation.getImage_url()));
+                                }
+                            }
+                            // With nothing to show, the pager is left as for an empty list.
+                            if (!parts.isEmpty()) {
+                                myCustomPagerAdapter = parts.get(0);
+                                if (parts.size() == 1) {
+                                    viewPager.setAdapter(myCustomPagerAdapter);
+                                } else {
+                                    viewPager.setAdapter(new ChapterPagerAdapter(parts));
+                                }
+                            }
                         }
                     } else {
                         MyFunctions.toastShort(PresentationNewActivity.this, resp.getMessage());
@@ -133,4 +151,71 @@
             }
         });
     }
+
+    /**
+     * Puts the pages of several presentations one after another, so that swiping past the last
+     * page of one leads to the first page of the next.
+     */
+    private static class ChapterPagerAdapter extends PagerAdapter {
+
+        private final List<PresentationNewPagerAdapter> parts;
+
+        ChapterPagerAdapter(List<PresentationNewPagerAdapter> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public int getCount() {
+            int count = 0;
+            for (PagerAdapter part : parts) {
+                count += part.getCount();
+            }
+            return count;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Page page = pageAt(position);
+            page.item = page.part.instantiateItem(container, page.position);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Page page = (Page) object;
+            page.part.destroyItem(container, page.position, page.item);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            Page page = (Page) object;
+            return page.part.isViewFromObject(view, page.item);
+        }
+
+        // Turns a position in the chapter into a presentation and a position inside it.
+        private Page pageAt(int position) {
+            int rest = position;
+            for (PagerAdapter part : parts) {
+                if (rest < part.getCount()) {
+                    return new Page(part, rest);
+                }
+                rest -= part.getCount();
+            }
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+
+        /**
+         * Remembers which presentation made an item, as isViewFromObject is given no position.
+         */
+        private static class Page {
+            final PagerAdapter part;
+            final int position;
+            Object item;
+
+            Page(PagerAdapter part, int position) {
+                this.part = part;
+                this.position = position;
+            }
+        }
+    }
 }
